The preferences helper accepts a Double, Short, Byte, Character or enum constant and saves it as text, but reading it back with a default of that type hands the caller a String, so the typed read fails with a ClassCastException, even when the key was never saved. Reading with such a default should give a value of that type. Saved text that does not fit the type should give the default rather than fail. What is written to the preferences file must stay as it is, and reads with the other defaults must behave as now.

The gap lies between what put accepts and what get can return. When put meets a type SharedPreferences has no method for, it falls into its last branch and calls putString with String.valueOf(value), and the comment there even uses a Double as its example. So saving a Double looks supported, and the write itself works.

The read side has no counterpart. A default that is none of the types get tests for lands in the final else, where prefs.getString is called with the default turned into text. The result is always a String or null, and the method ends with return (T) value. That cast is unchecked, so nothing goes wrong inside get. The failure shows up one step later, in the calling code, where the compiler has inserted a cast to the type the caller expects.

Take put("rate", 1.5).apply() followed by Double rate = get("rate", 0.0). At present the file holds the string "1.5", getString returns "1.5", and the assignment throws ClassCastException because a String is not a Double. If "rate" was never saved, the outcome is no better: getString returns its fallback, which is the text "0.0", and the same assignment throws. So a Double default does not work for any caller that uses the result as a Double, whatever is in the file.

With the new branch the first case reads "1.5", passes it through Double.valueOf and returns 1.5 as a Double. In the second case getString is asked with a null fallback, the null says the key is absent, and the caller's own default object comes back without a trip through text. I prefer that to converting the default to text and parsing it again, because for an enum whose toString gives the same text for two constants, the round trip could return the wrong one.

One other approach is to change how put stores a Double, for instance as the raw bits in a long. That would make reading exact, but it would also change the stored format, and any value already saved as text would then throw when read with getLong. Double.toString and Double.valueOf already round-trip every finite value, and they handle NaN and the infinities too, so text loses nothing. The write side therefore stays exactly as it is, and only the read side learns the way back.

The same reasoning decides how enums are matched. The usual way would be Enum.valueOf, which looks a constant up by name. But put stores String.valueOf(value), which is the toString text, and an enum may override toString. Looking up by name would then miss every saved value of such an enum whose text differs from the constant's name. I compare the text with String.valueOf of each constant instead, which mirrors what put writes. The constants come from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous subclass as its class, and that subclass has no constants to list.

Then there is text that does not fit. An app update can drop an enum constant that a device still has saved, and a key can hold a string such as "abc" that was written as a plain String. Throwing there would fail on every later read until something rewrites the key, which is a harsh result for a setting. Falling back to the default is the kinder choice, and the caller has already said which value it can live with. So "abc" read with 0.0 gives 0.0, and "300" read with a Byte default gives that default, since Byte.valueOf rejects a number out of range. A Character needs text of exactly one char.

I do not extend that leniency to a key stored as another native type. If the key holds an int and is read with a Double default, getString itself throws ClassCastException, just as the javadoc already warns for a long read as an int. Catching that would hide a real mix-up between two pieces of code, and it would make this branch behave differently from the others. The javadoc does need an extra paragraph, though, because the types kept as text share one form with String, and reading one of them as another throws nothing.

Existing callers should not notice anything. The ones I know of pass strings, null, booleans, ints and longs as defaults. A null default is not an instance of anything, so it skips the new test and still reaches the plain getString call, and a String default does the same. The new branch sits after the Set branch and before that final else, so it only takes defaults that would otherwise have gone to the final else.

One difference is possible in principle: code that passes a Double default but holds the result as an Object would see the text today and will see a Double afterwards. That is the purpose of the change, and such a caller is improbable, but the documentation should say plainly which types come back typed. I put that list on put as well, because the moment of saving is when someone needs to know whether the value can be read back. Any other object still comes back only as its text.

As for structure, the test for these types and the conversion go into small private static methods, so get keeps its shape of one branch per kind of default. The enum search gets a method of its own, since it loops and needs an explanation about toString. Every path in the conversion returns either a value of the default's type or the default itself, and that is what makes the unchecked cast at the end of get sound for these types.

A test should pin down a round trip for each of the five types, including an enum that overrides toString and one whose constants have bodies. It should also check that an absent key returns the default, that unfit text such as "abc" for a Double returns the default, and that a Double saved through put can still be read as the string "1.5" with a String default. That last check guards the stored format. A final case can confirm that an int read with a Double default still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one SharedPreferences file: put stores a value of any simple type and returns
- * the editor to apply or commit; get reads a value of the default's type.
+ * the editor to apply or commit; get reads a value of the default's type. Simple types that
+ * SharedPreferences has no method for are kept as text, and get turns the text back into them.
  */
 package com.callaria.superclass.base.storage;
 
@@ -48,6 +49,10 @@
     /**
      * Nothing is saved until the caller calls apply or commit on the returned editor, e.g.
      * put("count", 3).apply().
+     *
+     * <p>Boolean, Integer, Long, Float, String, a Set of strings, Double, Short, Byte, Character
+     * and enum constants can be read back with get as the type they had. Any other object comes
+     * back only as its text.
      */
     @SuppressWarnings("unchecked")
     public SharedPreferences.Editor put(String key, Object value) {
@@ -67,6 +72,7 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Any other type is stored as its text, e.g. a Double 1.5 becomes the string "1.5".
+            // parseText and parseEnum rely on this form, and so do values already saved.
             editor.putString(key, String.valueOf(value));
         }
         return editor;
@@ -77,6 +83,11 @@
      * null) reads a string or null. Reading a key with a type other than the one it was stored
      * with makes SharedPreferences throw ClassCastException, e.g. a value stored by put(key, 3L)
      * and read by get(key, 0).
+     *
+     * <p>A Double, Short, Byte, Character or enum default reads the text that put stored: after
+     * put("rate", 1.5).apply(), get("rate", 0.0) gives 1.5. These types share the text form with
+     * String, so reading one of them as another does not throw; text that does not fit the
+     * default's type gives the default.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
@@ -91,10 +102,45 @@
             value = prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Set) {
             value = prefs.getStringSet(key, (Set<String>) defaultValue);
+        } else if (isKeptAsText(defaultValue)) {
+            // Null here means the key is absent, as put never stores a null.
+            String text = prefs.getString(key, null);
+            value = text == null ? defaultValue : parseText(text, defaultValue);
         } else {
             value = prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         }
         return (T) value;
+    }
+
+    /**
+     * Whether put keeps values of this type as text that parseText can turn back. A String is not
+     * one of them, as its text already is the value.
+     */
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Turns stored text into a value of the default's type, which must be one that isKeptAsText
+     * accepts. Text that does not fit gives the default.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultValue;
+        }
+        return parseEnum(text, (Enum<?>) defaultValue);
     }
 
     public SharedPreferences.Editor remove(String key) {
@@ -106,4 +152,17 @@
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Compares with each constant's toString text, not its name, because that is what put stores.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        // getDeclaringClass, as a constant with a body has a class of its own without constants.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
